The metre and foot conversions each spell out their own parsing, multiplication and formatting. The two factors are written twice each, and the rounding steps are repeated for both directions, with the rounding mode already expressed in two different ways. Each factor and the rounding rule should be stated once, so the directions cannot drift apart. Every converted text must stay exactly as it is today.

The four conversion methods do the same work with different inputs. Each parses its source into a BigDecimal, multiplies by a factor, formats through numberFormat and stores the text in britishValue or metricValue. The rounded pair also calls setScale with half-up rounding and pins both fraction digit limits to decalCount. The only real differences are the factor and the field that receives the result. Yet 3.280840 and 0.3048 each appear as a literal in two methods, and the pinning sequence exists twice. The copies have already begun to diverge in spelling: one direction uses RoundingMode.HALF_UP, the other the older integer constant BigDecimal.ROUND_HALF_UP. They mean the same thing today, but a later adjustment to one copy could easily miss the other.

I give each factor a named constant and move the shared steps into two private methods, one plain and one rounded. The overrides then say only which factor applies and which field is filled. I considered letting the rounded methods set the digit limits and then call the plain ones, which would be shorter still. That would leave rounding to the format, and DecimalFormat rounds half-even by default. For 625 ft the product is exactly 190.5; with 0 places the half-up setScale gives 191, while a default format alone would give 190. So the explicit setScale stays, ahead of the formatting.

The results do not move. For 100 m with 0 places, the present code multiplies to 328.0840, scales to 328 and prints "328"; the shared method performs the same operations in the same order and prints "328" as well. For 10 ft with 1 place, both forms go through 3.048 to 3.0 and print "3.0" where the decimal separator is a point. The factors keep their exact decimal text and are still built from strings, so no binary floating point slips in.

Order matters in two smaller ways. The digit limits are changed only after parsing and scaling succeed, so a malformed number still throws before numberFormat is touched. The limits also remain set afterwards, so a plain conversion on the same format following a rounded one is still affected by them; I keep that, since callers hand in formats of their own and restoring the limits would alter their output. The constants are static because the superclass constructor probably triggers a conversion, and an instance field would not yet be initialised at that point.

The method signatures and the constructors stay the same, so callers need no change. A test should pin both rounded directions with the examples above, include the 625 ft tie to guard half-up rounding, and check that 100 m converted plainly after a 0-place conversion on the same instance still prints "328". Together these cover the factors, the rounding mode and the lasting digit limits.

@@ -10,6 +10,9 @@
 import java.text.DecimalFormat;
 
 public class MeterFeet extends UnitValue {
+
+    private static final BigDecimal FEET_PER_METER = new BigDecimal("3.280840");
+    private static final BigDecimal METERS_PER_FOOT = new BigDecimal("0.3048");
 
     public MeterFeet(String valueMetric) {
         super(valueMetric,
@@ -24,42 +27,41 @@
 
     @Override
     String metricToBritish(String sourceMetric) {
-        BigDecimal metricNumber = new BigDecimal(sourceMetric);
         // 100 m gives 328.0840, printed "328.1" under the default format.
-        BigDecimal result = metricNumber.multiply(new BigDecimal("3.280840"));
-        britishValue = numberFormat.format(result);
+        britishValue = multiplyAndFormat(sourceMetric, FEET_PER_METER);
         return britishValue;
     }
 
     @Override
     String metricToBritishRounded(String sourceMetric, int decalCount) {
-        BigDecimal metricNumber = new BigDecimal(sourceMetric);
         // With 0 places 100 m rounds to 328, and the format, pinned to 0 digits, prints "328".
-        BigDecimal result = metricNumber.multiply(new BigDecimal("3.280840")).setScale(decalCount, RoundingMode.HALF_UP);
-        numberFormat.setMaximumFractionDigits(decalCount);
-        numberFormat.setMinimumFractionDigits(decalCount);
-        britishValue = numberFormat.format(result);
+        britishValue = multiplyRoundAndFormat(sourceMetric, FEET_PER_METER, decalCount);
         return britishValue;
     }
 
     @Override
     String britishToMetric(String sourceBritish) {
-        BigDecimal britishNumber = new BigDecimal(sourceBritish);
         // 1000 ft gives exactly 304.8, because a foot is defined as 0.3048 m.
-        BigDecimal result = britishNumber.multiply(new BigDecimal("0.3048"));
-        metricValue = numberFormat.format(result);
+        metricValue = multiplyAndFormat(sourceBritish, METERS_PER_FOOT);
         return metricValue;
     }
 
     @Override
     String britishToMetricRounded(String sourceBritish, int decalCount) {
-        BigDecimal britishNumber = new BigDecimal(sourceBritish);
         // 10 ft with 1 place gives 3.048, rounded to 3.0 and printed "3.0".
-        BigDecimal result = britishNumber.multiply(new BigDecimal("0.3048")).setScale(decalCount, BigDecimal.ROUND_HALF_UP);
+        metricValue = multiplyRoundAndFormat(sourceBritish, METERS_PER_FOOT, decalCount);
+        return metricValue;
+    }
+
+    private String multiplyAndFormat(String source, BigDecimal factor) {
+        return numberFormat.format(new BigDecimal(source).multiply(factor));
+    }
+
+    private String multiplyRoundAndFormat(String source, BigDecimal factor, int decalCount) {
+        BigDecimal result = new BigDecimal(source).multiply(factor).setScale(decalCount, RoundingMode.HALF_UP);
         numberFormat.setMaximumFractionDigits(decalCount);
         numberFormat.setMinimumFractionDigits(decalCount);
-        metricValue = numberFormat.format(result);
-        return metricValue;
+        return numberFormat.format(result);
     }
 
     @Override
